The thumbnail strip is centred only for the width it first opens with. If the screen is recreated, for example by a rotation, the strip returns to its restored position and is then shifted by the full centring distance again, so the thumbnail that was in the middle drifts further towards the end each time. If the width changes without a recreation, no correction happens at all. The strip should still open with its full-width thumbnail in the middle, and whatever the user has in the middle should stay there across recreation and width changes.

The centring in lambda3 is one relative scroll. The code computes middle, which is half of what is left of maxWidth once centricThumbnailWidth is taken away, in pixels. It then opens the list at index 1073741823 and calls scrollBy(-middle) from a LaunchedEffect keyed on Unit. On a fresh opening this is right, because the box starts at the start edge of the row and the scroll moves it by exactly the distance it needs.

The trouble is that the scroll is relative, while its starting point is not always the same. rememberLazyListState keeps its index and offset in saved instance state, so after an activity recreation the list comes back where it was, with the first shift already included. The LaunchedEffect itself is not saved. It starts again in the new composition and applies the whole of -middle a second time.

Numbers make this concrete. Take a density of 2, a maxWidth of 360dp and a thumbnail of 120dp. Then middle is 240 pixels, and the opening box runs from 240 to 480 in a row of 720 pixels. After a recreation at the same width, the present code restores that position and scrolls by another -240, so the box starts at 480 and its centre is at 600 instead of 360. One more recreation pushes it out of the row.

The opposite failure occurs when the width changes while the composition survives, as in a resizable window whose activity handles the change itself. The Unit key never changes, so nothing scrolls. A lazy list holds its position at the start edge, so if the same row grows to 800dp, the box still starts at 240 pixels and its centre is at 360 in a row of 1600 pixels, far from the middle at 800.

Both failures have the same cause: the code does not remember how much centring shift the list position already contains. If I keep that amount, the right scroll is always the amount already applied minus the new middle. It starts at zero, because the list opens with its box at the start edge, so the first scroll is 0 - 240 = -240 pixels, the same as today. After a recreation at the same width it is 240 - 240 = 0, and the position is left alone. After a rotation to 800dp, middle is 680 pixels, the scroll is 240 - 680 = -440, and the box moves from 240 to 680, which puts its centre at 800. The present code would scroll by -680 there and put the box's centre at 1040.

The applied amount has to live exactly as long as the list position does. A plain remember would lose it on recreation and bring the double shift back, so I use rememberSaveable, which goes through the same saved state as the list. I start the effect whenever middle changes instead of only once. I put the saved value and the effect together in a small private composable, since neither makes sense without the other, and lambda3 then just hands it the list state and middle.

The simplest alternative is to jump to index 1073741823 with an absolute offset each time. That would cure the drift, but it would also throw away the user's scrolling on every rotation. Another option is a saved flag that says the row has been centred. It would stop the double shift, yet it would leave the row off centre after any change of width. The difference between two distances handles both cases, and it works for any scroll position: when the row grows by some amount, its middle moves by half of that amount, and this is exactly how much middle grows.

The order inside the effect matters. I store the new value only after scrollBy returns. If the effect is restarted or cancelled before the scroll has happened, for instance because the width is still changing or because the user is dragging the row, the old value remains and the next run includes the missing distance. When the difference is zero I skip the scroll, so a restored row is not touched. A thumbnail wider than the row gives a negative middle, and the same subtraction still holds.

One limit remains. The calculation assumes that the boxes keep their pixel sizes between the two widths. If the display density changes, or if centricThumbnailWidth itself depends on the configuration, the boxes before the middle also change size and the correction is only approximate. I probably do not need to handle that here, but it is worth checking how centricThumbnailWidth is defined. The correction also still runs after layout, as the opening scroll does today, so a frame at the old position can appear first.

The header comment says the row is shifted once, and the comment in the effect says it runs once because its key never changes. Both statements become false, so they have to be rewritten along with the logic. The types of the three lambdas stay as they are, so nothing that uses them has to be adapted.

A test should place lambda3 in a BoxWithConstraints of known size and compare the centre of the item at index 1073741823 with the centre of the viewport, allowing about a pixel for rounding. It should check this on opening, after one and two state restorations at the same width, after a restoration at another width, and after a width change in a live composition. One further case should scroll the row first and then check that the item in the middle is still there after a resize, because that is what sets this solution apart from recentring on the opening index.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas for a horizontal strip of placeholder thumbnails and a caption.
  * lambda3 builds a LazyRow of Int.MAX_VALUE boxes drawn by lambda2. The row opens at index
- * 1073741823 and is shifted once so that box sits in the middle. lambda2 gives that same index
- * full width. lambda1 separately stacks a tag and a name taken from a string pair.
+ * 1073741823 and is shifted so that box sits in the middle. When the width of the row changes, the
+ * row is shifted by the difference only, so whatever is in the middle stays there. lambda2 gives
+ * index 1073741823 full width. lambda1 separately stacks a tag and a name taken from a string pair.
  */
 package com.raldeno.homeslice.views.concierge
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -82,19 +88,46 @@
             )
         }
 
+    /**
+     * Scrolls the row so that the content in its middle stays there, however wide the row is.
+     *
+     * A lazy list holds its position at the start edge, so a change of width alone would move
+     * other content into the middle. [middle] is the distance in pixels from the start edge to a
+     * full-width box that sits in the middle.
+     */
+    @Composable
+    private fun KeepMiddleInPlace(lazyListState: LazyListState, middle: Float) {
+        // The part of the list position that is due to centering. It is saved because the list
+        // position is saved too, and a restored position already contains this shift. It starts at
+        // zero because the row opens with its box at the start edge.
+        var appliedMiddle by rememberSaveable { mutableStateOf(0f) }
+        LaunchedEffect(lazyListState, middle) {
+            // A negative scroll moves the boxes away from the start edge. With a 120dp thumbnail,
+            // a 360dp row opens with a shift of -120dp. If the row then grows to 800dp, middle is
+            // 340dp and the row shifts by another -220dp.
+            val shift = appliedMiddle - middle
+            if (shift != 0f) {
+                lazyListState.scrollBy(shift)
+                // Stored only after the scroll, so that the next run makes up for a shift that
+                // was cancelled before it happened.
+                appliedMiddle = middle
+            }
+        }
+    }
+
+    /**
+     * Opens with the full-width box in the middle. Later changes of width and restored state keep
+     * the box that the user has scrolled to the middle.
+     */
     val lambda3: @Composable BoxWithConstraintsScope.() -> Unit =
         {
+            // Where a full-width box has to start, in pixels, to sit in the middle of the row.
             val middle = LocalDensity.current.run {
                 (maxWidth - centricThumbnailWidth).toPx() / 2f
             }
             val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 1073741823)
-            // Center first item on launch
-            LaunchedEffect(Unit) {
-                // The negative scroll moves the opening box right by middle. With maxWidth 360dp
-                // and a 120dp thumbnail, that is 120dp, which centers the full-width box. This
-                // runs once because its key never changes.
-                lazyListState.scrollBy(-middle)
-            }
+            // Center first item on launch, then follow changes of the width
+            KeepMiddleInPlace(lazyListState = lazyListState, middle = middle)
             LazyRow(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(space = Spacing_S_PLUS),
